The number on the send-code button and the cooldown behind it can disagree. The number drops by one per timer run, however late that run is, so after the device sleeps the button can stay disabled although the cooldown is over. When a countdown is resumed partway, the button can open up to a second early, and a press then starts no new cooldown. The seconds shown, the moment the button opens and the answer from check should all follow the same cooldown, unaffected by device sleep or clock changes, with fractions of a second rounded up.

There are two records of the same cooldown here. `SETTING_TIME_END` holds the moment sending is allowed again, and `CURR_COUNT` holds a number of seconds. `check` sets both, but from then on they live apart: the end time stands still while the timer task lowers the counter once per run. Nothing compares them again until someone calls `check`, so any disagreement stays on the button for as long as the countdown lasts.

The counter falls behind whenever a run is late. The task is scheduled with `schedule` and a period of 1000, which spaces runs from the previous one and does not make up for lost ones, and each run takes off exactly one. Suppose the button shows 40 and the device then sleeps for 40 seconds. By the wall clock the cooldown is over, and `check(1, true)` returns false soon after. The counter is still near 40, so the button stays disabled for roughly another 40 seconds with nothing behind it.

The opposite error comes from rounding. With 12500 ms left, `check` computes 12500 / 1000 and stores 12. The timer posts 12 at once and 0 twelve seconds later, when 500 ms of the cooldown remain. The button opens, and if the user presses it inside that half second, `check(1, false)` takes the else branch, stores 0 and returns true without recording a new period. `LoginFragment` calls `check(1, false)` as a bare statement, so that result goes unused. A following `startCountdown` then posts 0 and the button opens again straight away.

A third oddity sits in the same counter. After 0 is posted it has already been decremented to -1. If `startCountdown` is called again without a `check` that resets it, the first message carries -1, the handler's test for zero fails, and the button reads "-1秒" and counts further down while disabled. Nothing in that path ever reaches zero again.

I could patch the counter, for example by rounding up in `check` and resynchronising it now and then, but that keeps two records and a second thread writing one of them. `CURR_COUNT` is neither volatile nor locked, and it is written from both `check` and the timer thread. Dropping it is simpler: the end time is the only state, and each tick works out what is left. A late tick then shows the right number by itself, because it does not depend on how many ticks came before it.

Once a tick only reads the end time and touches the view, the `Timer` has no job left. The handler already does the view work, so it can post the next tick to itself. `startCountdown` asks for a tick with no delay, and `scheduleTick` removes any pending one before sending, so repeated calls never build up parallel chains. A new `TextView` passed in while a countdown is running is also refreshed promptly, where today it waits for the next timer run. The view that was passed before it simply stops being updated, exactly as now; I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()` in both `check` and the handler. If the ticks followed `System.currentTimeMillis()`, setting the device clock back an hour would make the button count from over 3600. Elapsed realtime keeps running during sleep and ignores changes to the date and time. The end time is a static field that starts at zero and is never compared with a calendar date here, so changing its base is safe, and zero still means expired on the first call. One visible consequence is that moving the device clock no longer shortens or lengthens the cooldown that `check` reports.

Rounding up is what makes the display honest. A fresh period leaves 60000 ms, or a few less by the time the first tick runs, and both give 60, so the button still starts at "60秒". With 12500 ms left the new lines show 13 where the present ones show 12. The next tick is due after (12500 - 1) % 1000 + 1, which is 500 ms, and then 12000 ms remain and the text becomes 12. From there the ticks land on whole seconds, and the last one finds nothing left and enables the button.

The boundary needs to be the same on both sides. `check` currently treats the exact end millisecond as still cooling down, because it tests `currTime > countTime`. The handler opens the button when the remaining time is zero or less, so I change that test to `>=`. The difference is a single millisecond, but it means an enabled button always corresponds to a `check` that will start a new period.

Handler delays run on uptime, which pauses in deep sleep, so a tick can still arrive late. That is harmless now: the overdue tick reads the real remainder and either jumps to the right number or opens the button. If a tick lands a millisecond early through clock truncation, it shows the same number once more and reschedules itself one millisecond ahead. Calling `startCountdown` with no cooldown running enables the button immediately.

The `type` argument deserves a thought. Today a type other than `SETTING_TIME` still sets the counter to 60 even though no end time is stored, and under the new lines it would give no countdown. `LoginFragment` passes 1 in its calls, and 1 is the only case the switch knows, so I accept that. Method signatures and both button texts stay as they are.

A test with a controllable clock should pin the agreement down. After `check(1, false)` the first tick shows "60秒"; at 12500 ms left it shows "13秒"; at 500 ms left the button is still disabled and `check(1, true)` is true. At the end time the button is enabled and `check(1, true)` is false. Advancing the clock by 40 seconds between two ticks should lower the number by 40, and calling `startCountdown` twice should leave just one pending tick.

@@ -1,31 +1,28 @@
 /*
  * Keeps a 60-second cooldown for sending a verification code and counts it down on a TextView.
- * check records or reads the cooldown end time and sets the remaining-seconds counter.
- * startCountdown then lowers that counter once a second on a Timer thread, and a Handler writes
- * each value to the text and enabled state. All state is static, so every caller shares one
- * countdown.
+ * check records or reads the cooldown end time, which is kept on the elapsed-realtime clock.
+ * startCountdown then posts ticks to a Handler, and each tick works out the remaining seconds
+ * from that end time and writes them to the text and enabled state. All state is static, so
+ * every caller shares one countdown.
  */
 package com.obrinor.renrevan.widget;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时发送验证码工具类
  */
 public class SmsTimeUtils {
     private static TextView tvSendCode;// 发送验证码控件tv
-    private static int CURR_COUNT; // 剩余秒数
     private static final int COUNT = 60; // 多少秒可以发送
-    private static Timer countdownTimer; //计时
+    private static final int MSG_TICK = 1; // 刷新倒计时的消息
 
     public final static int SETTING_TIME = 1;
-    private static long SETTING_TIME_END; //禁用结束时间
+    private static long SETTING_TIME_END; //禁用结束时间 (elapsedRealtime)
 
     /**
      * @param isForce 为 true 时不记录新的禁用时间
@@ -33,25 +30,24 @@
      * @return true 还处于禁用时间， false ==已经可以再次发送
      */
     public static boolean check(int type, boolean isForce) {
-        long currTime = System.currentTimeMillis();
+        long currTime = SystemClock.elapsedRealtime();
         long countTime = 0;
         switch (type) {
             case SETTING_TIME:
                 countTime = SETTING_TIME_END;
                 break;
         }
-        // Example: if the cooldown ends 12500 ms from now, the else branch sets 12 remaining
-        // seconds and returns true.
-        if (currTime > countTime) {
+        // Example: if the cooldown ends 12500 ms from now, the else branch returns true. The end
+        // time itself already counts as expired, matching the moment the Handler enables the
+        // button.
+        if (currTime >= countTime) {
             if (isForce) {
                 return false;
             } else {
-                // A new period ends 60000 ms from now and the counter restarts at 60.
+                // A new period ends 60000 ms from now.
                 countTime = currTime+COUNT*1000;
-                CURR_COUNT = COUNT;
             }
         } else {
-            CURR_COUNT = (int) (countTime - currTime) / 1000;
             return true;
         }
         switch (type) {
@@ -65,39 +61,35 @@
 
     public static void startCountdown(TextView tvSendCode){
         SmsTimeUtils.tvSendCode = tvSendCode;
-        // Only one timer runs; calling again while it runs just points the countdown at the new
-        // TextView.
-        if(countdownTimer ==null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    // Posts the current value, then decrements it, so a counter of 60 shows 60 at
-                    // once and posts 0 sixty seconds later.
-                    msg.what = CURR_COUNT--;
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
-        }
+        // Calling again while a countdown runs points it at the new TextView and refreshes that
+        // view at once.
+        scheduleTick(0);
+    }
+
+    /**
+     * Replaces any pending tick, so only one chain of ticks runs at a time.
+     */
+    private static void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Zero ends the countdown: the timer is cancelled and cleared so the next
-            // startCountdown can create one, and the button is enabled again.
-            if(msg.what==0){
-                if(countdownTimer !=null){
-                    countdownTimer.cancel();
-                    countdownTimer =null;
-                }
+            long remaining = SETTING_TIME_END - SystemClock.elapsedRealtime();
+            // Reaching the end time ends the countdown: no further tick is scheduled and the
+            // button is enabled again.
+            if(remaining<=0){
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
             }else{
-                tvSendCode.setText(msg.what+"秒");
+                // Rounds up, so 12500 ms shows 13 and 0 is only reached at the end time.
+                tvSendCode.setText((remaining+999)/1000+"秒");
                 tvSendCode.setEnabled(false);
+                // The next tick is due when the shown number changes, 500 ms later for 12500 ms.
+                scheduleTick((remaining-1)%1000+1);
             }
             super.handleMessage(msg);
         }
